Every search skeleton card fades in step with the others, so a loading list blinks as one block. Callers have no way to vary the pulse from card to card. Let a caller hold an individual card's pulse behind by a chosen number of milliseconds, so that the fade can travel down the list. Cards that ask for nothing must pulse exactly as they do now.

`skeletonPulse` derives its phase only from the frame time: it converts `frameTimeNanos` to milliseconds, takes the remainder by 1100 and divides by 1100f. Nothing specific to a card enters that calculation, and `SearchSkeleton` accepts only a `modifier`. Two cards drawn in the same frame therefore always get the same `progress`. With several placeholders on screen the whole group dims and brightens together, and a caller cannot change that.

I want an optional `pulseDelayMillis` on `SearchSkeleton`, defaulting to 0 and placed after `modifier`, which is passed on to a matching `delayMillis` on `skeletonPulse`. Subtracting the delay from the frame time is enough, because the pulse is a pure function of that time. The alternative is to call `delay` before the `while` loop, but that does not work here: the loop reads the absolute frame time, so a card that starts late would join the same phase as its neighbours. I prefer milliseconds to a phase fraction because the cycle is already described in milliseconds, and a caller can multiply a row index by a fixed step.

Take a frame at 1,650 ms and three cards with delays of 0, 275 and 550 ms. Under the present lines all three compute 1650 % 1100 = 550, so phase is 0.5 and `progress` is 1, the `minAlpha` trough. Under the new lines the first card still gets exactly that. The second uses 1,375 ms, which wraps to 275, so phase is 0.25 and `progress` is 0.5. The third uses 1,100 ms, which wraps to 0, so `progress` is 0 and the card is at full opacity.

Subtraction can make the time negative when the delay exceeds the frame time. At 100 ms with a 275 ms delay the result is -175, and `%` would keep the sign and push `progress` below zero. `mod` wraps it to 925 instead, which gives a phase of about 0.84 and a `progress` of about 0.32. For the non-negative times that occur without a delay, `mod` and `%` agree, so the default is unaffected. A delay of a full 1,100 ms is the same as no delay, and a negative value simply runs the card ahead. The delay also has to be a key of `produceState`; otherwise a card whose delay changes would keep running the loop with the old captured value. The comment about when the loop restarts has to mention this second key.

A test should drive the frame clock by hand and compare pulses at one frame time. A card with no delay should match the current values, a card delayed by 275 ms should show what an undelayed card showed 275 ms earlier, and a delay longer than the frame time should still give an alpha between the minimum and 1. Changing the delay on a live card should take effect on a following frame.

@@ -23,9 +23,18 @@
 import app.dal.toColorLong
 import com.e2p.feature.search.presentation.components.ProfileCard
 
+/**
+ * Placeholder card for a loading search result.
+ *
+ * [pulseDelayMillis] holds this card's pulse that many milliseconds behind a card with no delay.
+ * A list can pass a larger value for each row to make the fade travel down the screen.
+ */
 @Composable
-internal fun SearchSkeleton(modifier: Modifier = Modifier) {
-    val pulse = skeletonPulse()
+internal fun SearchSkeleton(
+    modifier: Modifier = Modifier,
+    pulseDelayMillis: Int = 0,
+) {
+    val pulse = skeletonPulse(pulseDelayMillis)
     // pulse.value is read inside the graphicsLayer block, which defers the read to the draw phase,
     // so each frame redraws the layer without recomposing SearchSkeleton.
     Box(
@@ -46,17 +55,20 @@
 }
 
 @Composable
-internal fun skeletonPulse(): State<Float> {
+internal fun skeletonPulse(delayMillis: Int = 0): State<Float> {
     val minAlpha = DAL.state.resolve(ProfileCard.LoadingPulseMinOpacity)
-    // The state starts fully opaque, and the loop restarts if the minimum-opacity token changes.
-    return produceState(initialValue = 1f, key1 = minAlpha) {
+    // The state starts fully opaque, and the loop restarts if the minimum-opacity token or the
+    // delay changes.
+    return produceState(initialValue = 1f, key1 = minAlpha, key2 = delayMillis) {
         while (true) {
             withInfiniteAnimationFrameNanos { frameTimeNanos ->
                 // Triangle wave over an 1100 ms cycle: full opacity down to minAlpha and back.
-                val currentTime = frameTimeNanos / 1_000_000L
-                // At 1,650 ms, 1650 % 1100 = 550, so phase is 0.5 and progress is 1, the minAlpha
-                // trough; at 275 ms, phase is 0.25 and progress is 0.5.
-                val phase = currentTime % 1100L / 1100f
+                // Frame time is shared by all cards, so subtracting the delay keeps a fixed lag.
+                val currentTime = frameTimeNanos / 1_000_000L - delayMillis
+                // With no delay, at 1,650 ms, 1650 mod 1100 = 550, so phase is 0.5 and progress is
+                // 1, the minAlpha trough; with a 275 ms delay, phase is 0.25 and progress is 0.5.
+                // mod, unlike %, stays non-negative when the delay exceeds the frame time.
+                val phase = currentTime.mod(1100L) / 1100f
                 val progress = (if (phase <= 0.5f) phase else 1f - phase) * 2f
 
                 // The easing curve shapes each half of the cycle, so the fade slows near full
